The partial-update test checks the drawn answer only once, though either answer may be drawn. If answer 2 is drawn, the case it names (an answer without an image borrowing another's image) is never tested. The test should draw repeatedly until both answers have appeared with that image.

At the end of partialUpdatesKeepEveryTagAndAnswer, the comment says "Either answer is drawn; both show answer 2's image". The code then makes one quoteAnswers() call and checks that element 1 is "vor_bg_1". The draw is random, so this single check depends on chance. If the lookup returns answer 2 ("Con imagen", "vor_bg_1"), the check only confirms that an answer with its own image keeps it. The case the test exists for is answer 1, "Otra vez sin imagen", which has an empty imageUrl and should get answer 2's image. That case goes untested on that run. Its text is never checked either, so a lookup that returned the image with a wrong or stale text would still pass.

I want to draw many times and collect the distinct pairs the lookup returns. Each pair is the text and image, since quoteAnswers() returns exactly two elements, as the earlier assertEquals against a two-element list shows. Then I assert the collected set is exactly the two expected pairs. Each call already runs on its own daemon thread with a 10-second timeout, so a lookup that never ends still fails cleanly instead of hanging the loop. I keep the distinct pairs in a List with a contains check, not a Set. ArrayList, List and Arrays are already imported, so the helper needs no new imports.

Drawing 40 times leaves a chance of about 2 in 10^12 that a uniform draw between two answers misses one of them, so the test stays stable. Requiring exactly the two expected pairs also catches a draw that returns the old "Otra vez sin imagen" with an empty image, or any third combination. The earlier checks stay as they are: the single-answer check and the answers-table column check.

Today, if the lookup returns ["Con imagen", "vor_bg_1"], the test passes even if answer 1 would come back as ["Otra vez sin imagen", ""]. With repeated draws, that result appears in the collected pairs in place of ["Otra vez sin imagen", "vor_bg_1"], and the test fails. When both answers correctly show "vor_bg_1", the collected pairs are exactly ["Otra vez sin imagen", "vor_bg_1"] and ["Con imagen", "vor_bg_1"], and the test passes.

@@ -109,6 +109,16 @@
         return lookup.get(10, TimeUnit.SECONDS);
     }
 
+    /** The distinct answers, each as its text and image, that many lookups of the quote draw. */
+    private static List<List<String>> drawnAnswers(int draws) throws Exception {
+        List<List<String>> drawn = new ArrayList<List<String>>();
+        for (int i = 0; i < draws; i++) {
+            List<String> answer = Arrays.asList(quoteAnswers());
+            if (!drawn.contains(answer)) drawn.add(answer);
+        }
+        return drawn;
+    }
+
     /**
      * Partial updates: tags that a batch of 101 splits all stay; a known answer is replaced and the
      * new ones of its batch are stored; an answer with neither link nor image gets another's image.
@@ -130,8 +140,11 @@
 
         store("", answer(1, "Otra vez sin imagen", "") + ", " + answer(2, "Con imagen", "vor_bg_1"));
         assertEquals(Arrays.asList("Otra vez sin imagen", "Con imagen"), column("SELECT quote FROM answers ORDER BY id"));
-        // Either answer is drawn; both show answer 2's image.
-        assertEquals("vor_bg_1", quoteAnswers()[1]);
+        // Either answer is drawn; over many draws both come up, and both show answer 2's image.
+        List<List<String>> drawn = drawnAnswers(40);
+        assertEquals(2, drawn.size());
+        assertTrue(drawn.contains(Arrays.asList("Otra vez sin imagen", "vor_bg_1")));
+        assertTrue(drawn.contains(Arrays.asList("Con imagen", "vor_bg_1")));
     }
 
     @Test
